The difficulty test at the stage selection only looks at the level after three steps up, so a button that skips a level would still pass. Each step up should be checked from a known starting level, including that extra steps are held at the top level.

The stage selection test taps row -21 three times and then asserts only that `LFUwanGame.difficulty` is 2. It never looks at the level after the first or second tap. If each step went up by two (0, 2, 2, 2), or if the first tap already set the top level, the final value would still be 2 and the test would pass. The first step down is checked on its own, so the two directions are covered unevenly. Whether the top level is held rather than passed is also only implied: it depends on the level having started at 0, which nothing in the test ensures.

That starting level is a static field, just like `currentFighterIndex`. `start()` already resets `currentFighterIndex` before the program starts, because a static carries over from earlier tests. `difficulty` gets no such reset, so a per-step check would depend on test order. I reset it in `start()` next to the fighter index and give it the same kind of comment. That keeps the setup for every test in one place. A local assignment inside the test would not work as well, because the program has already started by then. This test is currently the only one that changes the field, and it leaves it at 0, so the reset changes nothing for the other tests.

In the test, the loop over three taps becomes a loop over four. After tap `level` it asserts `Math.min(level, 2)`. So from 0 the expected values are 1, 2, 2, 2: the third and fourth taps are both held at the top. An up-by-two step gives 2 after the first tap and fails at once. A missing clamp gives 3 after the third tap and fails there. The steps down that follow are unchanged. They still start from 2 and expect 1 and then 0, with the last tap held at 0. I also assert that the status is still 15 at the end, because none of these taps should leave the stage selection.

The comment above the loop currently says three steps must end at 2. I rewrite it to describe the per-step expectation and the held fourth tap, so it matches the new assertions.

@@ -85,6 +85,8 @@
 		// currentFighterIndex is static, so it is reset before the program starts; otherwise a
 		// fighter set by an earlier test could decide where this test's fighter selection opens.
 		LFUwanGame.currentFighterIndex = 0;
+		// difficulty is static too; the stage selection's steps are checked one by one from level 0.
+		LFUwanGame.difficulty = 0;
 		device = new Device().start();
 		menu = device.menu();
 		store = LFStore.getInstance();
@@ -210,17 +212,19 @@
 	public void difficultyStepsUpAndDownWithinItsThreeLevels() {
 		toStageSelection();
 
-		// Row -21 steps up and row -22 steps down. Three steps up must end at 2; the steps down
-		// then give 1 and 0, and the last tap is held at 0 instead of wrapping.
-		for (int i = 0; i < 3; i++) {
+		// Row -21 steps up and row -22 steps down. From 0 each step up moves one level, and the
+		// third and fourth are held at 2 instead of going past it; the steps down then give 1 and
+		// 0, and the last tap is held at 0 instead of wrapping.
+		for (int level = 1; level <= 4; level++) {
 			device.tapRow(device.scene(15), -21);
-		}
-		assertEquals(2, LFUwanGame.difficulty);
+			assertEquals("step " + level, Math.min(level, 2), LFUwanGame.difficulty);
+		}
 		device.tapRow(device.scene(15), -22);
 		assertEquals(1, LFUwanGame.difficulty);
 		device.tapRow(device.scene(15), -22);
 		device.tapRow(device.scene(15), -22);
 		assertEquals(0, LFUwanGame.difficulty);
+		assertEquals(15, menu.getMenuStatus());
 	}
 
 	@Test
